Every counter kept between runs (bonuses on hand, bonuses spent, games played, highscore) repeats the same steps by hand. The read with its zero default is written out in each getter, and each increment or decrement reads and writes the value back. The spent-bonus key is also built in two separate places by appending "Total" to the enum name. A slip in any copy would silently read a different key or a different default. The counter handling should be written once, with stored keys, values and flushing exactly as they are now.

Four getters read a counter the same way. readBonus, readBonusTotal, getPlayedGames and loadHighscore each call preferences().getInteger with some key and a default of 0. The updaters follow their own repeated pattern. addNewBonus, removeBonus (twice) and oneMoreGamePlayed each compute "current value plus or minus one" by calling a getter and pass the result to putInteger, which writes and flushes. The rule that a missing key reads as zero is stated in the header comment, but the code does not enforce it in one place. It is repeated as a literal 0 in four spots.

The spent-bonus key is a second duplication. removeBonus writes to bonus.name() + TOTAL and readBonusTotal reads from bonus.name() + TOTAL. The two expressions have to stay identical, or spending a bonus would raise one key while readBonusShuffleTotal and its siblings read another. Nothing ties the two together except that they are typed the same today.

I plan to add three small private helpers next to putInteger. The first, getInteger, reads a key with the zero default. The second, addToInteger, reads a key, adds a delta and writes the result back through putInteger. The third, totalKey, builds the name of the spent counter for a bonus kind. The public getters then become one-line calls to getInteger. The updaters become one-line calls to addToInteger with +1 or -1. Both removeBonus and readBonusTotal go through totalKey. All three helpers are private, so nothing outside the class can come to depend on them.

I considered another approach. removeBonus could take one Preferences instance, make both changes and flush once. That would save a flush, but the existing comment on putInteger promises a flush after every single write. Changing when values reach storage is not what this cleanup is for. I keep addToInteger routed through putInteger so each write still flushes immediately, and removeBonus still flushes twice, in the same order as before.

I also considered folding the string and boolean writes (saveLastGame, firstTutorialDone, removeLastGame) into shared helpers. Each of those appears once and has its own type, so a helper would only move one line around. The real repetition is in the integer counters, and that is where the helpers go.

The behaviour has to stay identical, and the arithmetic shows it does. Before the change, addNewBonus(ALL_SHUFFLE) with nothing stored reads getInteger("ALL_SHUFFLE", 0) = 0 and writes 1. After it, addToInteger("ALL_SHUFFLE", 1) reads getInteger("ALL_SHUFFLE") = 0 and writes 0 + 1 = 1. For removeBonus(ALL_SHUFFLE) with "ALL_SHUFFLE" at 2 and "ALL_SHUFFLETotal" unset, the old code writes 1 to the first key and then 1 to the second. The new code calls addToInteger("ALL_SHUFFLE", -1), which writes 2 - 1 = 1, and then addToInteger(totalKey(ALL_SHUFFLE), 1). totalKey gives "ALL_SHUFFLETotal", so the second write is 0 + 1 = 1. The keys, values and order of writes all match.

Edge cases carry over unchanged. removeBonus still does not clamp at zero: with nothing stored it writes -1, exactly as before. BonusButton checks readBonus(...) > 0 before offering a bonus, so callers already guard this, and tightening it belongs in a separate change. updateHighScore keeps its strict comparison and still calls loadHighscore, which now delegates to getInteger, so a tie still writes nothing. oneMoreGamePlayed still adds one to "playedGames" on every call.

The stored format is untouched. Key names come from the same constants and the same enum names, and the "Total" suffix is still appended directly to the enum name. Saved progress from earlier runs therefore reads back the same. That matters because these preferences live on the player's device and there is no migration step. The comment in removeBonus naming "ALL_SHUFFLETotal" stays accurate, because totalKey produces exactly that string. The header comment about read-then-flushed-write updates also stays true, since that is exactly what addToInteger does.

The existing test already exercises this class through readBonus, the three total readers and addNewBonus. Its expectation should hold with no change: after one bonus is granted and spent, the three totals sum to 1. A useful extra check would spend a bonus of each kind and confirm that only its own total rises by one. That would catch a future slip in totalKey. Another would call oneMoreGamePlayed twice from a clean state and expect getPlayedGames to return 2.

Callers need no changes. Board, GameState, HighscoreState, BonusButton, StatsState and the test call only public methods, and every public signature stays as it is. Only the bodies shrink.

@@ -27,11 +27,32 @@
 	}
 
 	/**
+	 * Reads a stored counter, with zero for a key that was never written.
+	 */
+	private static int getInteger(String key) {
+		return preferences().getInteger(key, 0);
+	}
+
+	/**
 	 * Flushes after every single write, so each value is stored at once rather than at some later
 	 * flush.
 	 */
 	private static void putInteger(String key, int value) {
 		preferences().putInteger(key, value).flush();
+	}
+
+	/**
+	 * Reads a counter, moves it by delta and writes it back, flushing like every other write.
+	 */
+	private static void addToInteger(String key, int delta) {
+		putInteger(key, getInteger(key) + delta);
+	}
+
+	/**
+	 * The key under which the spent count of a bonus kind is kept: its enum name plus "Total".
+	 */
+	private static String totalKey(BonusEnum bonus) {
+		return bonus.name() + TOTAL;
 	}
 
 	public static boolean isLastGame() {
@@ -54,25 +75,25 @@
 	}
 
 	public static void addNewBonus(BonusEnum bonus) {
-		putInteger(bonus.name(), readBonus(bonus) + 1);
+		addToInteger(bonus.name(), 1);
 	}
 
 	public static int readBonus(BonusEnum bonus) {
-		return preferences().getInteger(bonus.name(), 0);
+		return getInteger(bonus.name());
 	}
 
 	/**
 	 * Spends one bonus of this kind and counts it in the kind's used total.
 	 */
 	public static void removeBonus(BonusEnum bonus) {
-		putInteger(bonus.name(), readBonus(bonus) - 1);
+		addToInteger(bonus.name(), -1);
 		// E.g. spending an ALL_SHUFFLE lowers "ALL_SHUFFLE" by one and raises "ALL_SHUFFLETotal"
 		// by one, which readBonusShuffleTotal reads.
-		putInteger(bonus.name() + TOTAL, readBonusTotal(bonus) + 1);
+		addToInteger(totalKey(bonus), 1);
 	}
 
 	private static int readBonusTotal(BonusEnum bonus) {
-		return preferences().getInteger(bonus.name() + TOTAL, 0);
+		return getInteger(totalKey(bonus));
 	}
 
 	public static int readBonusShuffleTotal() {
@@ -88,11 +109,11 @@
 	}
 
 	public static void oneMoreGamePlayed() {
-		putInteger(PLAYED_GAMES, getPlayedGames() + 1);
+		addToInteger(PLAYED_GAMES, 1);
 	}
 
 	public static int getPlayedGames() {
-		return preferences().getInteger(PLAYED_GAMES, 0);
+		return getInteger(PLAYED_GAMES);
 	}
 
 	public static void updateHighScore(int points) {
@@ -103,7 +124,7 @@
 	}
 
 	public static int loadHighscore() {
-		return preferences().getInteger(HIGHSCORE, 0);
+		return getInteger(HIGHSCORE);
 	}
 
 	/**
